The tab titles and the line indicator can only be built while the owning fragment is attached to an activity. If the navigator asks for them just after the fragment has been detached, the app crashes with a NullPointerException over nothing more than a colour lookup. Building these views should work in that state too, with the same colour resources as today, so that a late rebuild is harmless.

The normal and selected title colours and the indicator colour are all fetched through `o.getActivity().getResources()`. `getActivity()` on a fragment returns null before it is attached and after it is detached, and nothing here allows for that. The header comment even states it as a precondition: the fragment must be attached when these views are built. The adapter cannot enforce that, because it does not decide when it is called. `FansRankFragment` hands an instance to the navigator through `setAdapter`, and from then on the navigator probably builds the views whenever it refreshes its tabs, which can fall after a detach.

The activity is not really needed. The only thing taken from it is a `Resources` object, and a `Context` is already at hand: the indicator code converts its line width, line height and corner radius with that same `context`. So I read the colours from there as well. The alternative is to test `getActivity()` for null and fall back to something, but then I would have to invent a default colour or return a half-configured view, and the navigator may not cope with a missing one. Taking the resources from the supplied context removes the failing case instead of papering over it. Because three lookups need the same treatment, I put them behind one small private helper whose comment says why the fragment is not asked, so nobody reintroduces the dependency by habit.

Take the first title, index 0, with the fragment detached. Today `getActivity()` gives null, the chained `getResources()` throws a NullPointerException at `setNormalColor`, and the title never receives its text. With the new lines, `setNormalColor` gets the value of `R.color.hall_tab_selece_textcolor`, `setSelectedColor` gets that of `R.color.attention_list_live_red`, and the code goes on to `setText`. The indicator behaves alike: today it fails at `setColors` after its sizes are already set, and afterwards it gets `R.color.public_selece_textcolor` and is returned.

With the fragment attached, the resource ids and the `getColor(int)` overload are the same as before, so the colours match as long as the navigator's context resolves resources under the same configuration as the activity. That is probably so, since the navigator most likely lives in that activity's layout, but it is worth checking where it is constructed: an application context could pick another variant if these colours have night-mode versions. The title text still comes from `o.tabTitles`, which is a field of the fragment and does not depend on attachment, so that line can stay. The header comment does have to change, because its precondition no longer holds.

A test should build the adapter on a fragment that was never attached, with one or two entries in `tabTitles`, then call `getTitleView` and `getIndicator` with a plain context and expect a non-null view from each with no exception. A second case with an attached fragment should pin the colours to the three resources named above, so the change of source cannot silently alter how the tabs look.

@@ -1,8 +1,8 @@
 /*
  * Feeds a tab navigator with one title view per entry of the owner's tabTitles list and a single
- * rounded line indicator. Colors are read from the owner's activity resources, so the fragment
- * must be attached when these views are built. Each title gets its own click listener that holds
- * this adapter and that title's index.
+ * rounded line indicator. Colors are read from the context the navigator passes in, so the views
+ * can be built even while the fragment is not attached to an activity. Each title gets its own
+ * click listener that holds this adapter and that title's index.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -39,8 +39,8 @@
         // The padding values are raw pixels, not dp, so the on-screen spacing changes with screen
         // density.
         titleView.setPadding(45, 0, 55, 0);
-        titleView.setNormalColor(o.getActivity().getResources().getColor(R.color.hall_tab_selece_textcolor));
-        titleView.setSelectedColor(o.getActivity().getResources().getColor(R.color.attention_list_live_red));
+        titleView.setNormalColor(resolveColor(context, R.color.hall_tab_selece_textcolor));
+        titleView.setSelectedColor(resolveColor(context, R.color.attention_list_live_red));
         titleView.setText(o.tabTitles.get(index));
         // A fresh listener is made per title, carrying this adapter and the index of the tab it
         // belongs to.
@@ -57,7 +57,17 @@
         indicator.setLineWidth(UIUtil.dip2px(context, 16d));
         indicator.setLineHeight(UIUtil.dip2px(context, 3d));
         indicator.setRoundRadius(UIUtil.dip2px(context, 3d));
-        indicator.setColors(o.getActivity().getResources().getColor(R.color.public_selece_textcolor));
+        indicator.setColors(resolveColor(context, R.color.public_selece_textcolor));
         return indicator;
     }
+
+    /**
+     * Reads a color from the resources of the context a view is built with.
+     *
+     * The owner's activity is deliberately not used here: it is null while the fragment is
+     * detached, and the navigator may still ask for its views at that point.
+     */
+    private static int resolveColor(Context context, int colorId) {
+        return context.getResources().getColor(colorId);
+    }
 }
